The no-network warning on the HSQE pending screen does not survive a configuration change properly. If the screen is recreated, for example by rotating the device, while the warning is open, the dialog belongs to a window that is being torn down and Android reports it as leaked. A fresh warning then appears over the new screen. If the user has already acknowledged the warning and then rotates, it pops up again anyway. The warning should close cleanly with the screen. It should come back after recreation only if the user had not yet acknowledged it.

Today the warning is built inside AlertDailogDisplay as a local final Dialog. It is shown, and the only reference that outlives the method is the one captured by the OK button's click listener. onCreate calls it whenever isConnectingToInternet finds no CONNECTED network, and it does this unconditionally on every creation. It does not look at savedInstanceState at all.

That causes two problems. First, when the activity is destroyed for a configuration change while the dialog is still up, nothing dismisses it. onDestroy only clears hsqefa and calls super. A Dialog is attached to the activity's window, so the framework flags it as a leaked window when the activity goes away. Second, onCreate runs again on the new instance, the network is still absent, and the warning is shown again. That is fine if the user never answered it. It is wrong if they already pressed OK, because they are nagged again every time the screen rotates.

Take a concrete case with no network. The screen opens and the warning shows. The user rotates without pressing OK. Today the old dialog is leaked and a new one opens on the new instance. After the fix, onDestroy dismisses the old dialog, the saved state records that it was not acknowledged, and the new instance shows exactly one warning. In a second case the user presses OK and then rotates. Today the warning comes back. After the fix, the restored state says it was acknowledged, so onCreate skips it even though isConnectingToInternet still returns false.

To dismiss the dialog in onDestroy, the activity needs to hold on to it, so I keep the dialog in a private field, warningDialog. AlertDailogDisplay assigns it right after construction. In onDestroy, before the hsqefa guard and super.onDestroy(), I dismiss it if it is showing and then drop the reference. After OK has been pressed the dialog is no longer showing, so that path only nulls the field.

To remember the answer across recreation, I keep a boolean warningAcknowledged. I save it in a new onSaveInstanceState override and read it back in onCreate from savedInstanceState, defaulting to false when the bundle is null or lacks the key. The key is a private constant. It lives only in the instance-state bundle, so no stored format or server contract is involved. The network check itself stays as it is. The warning is shown only when there is no network and the flag is false.

The subtle part is deciding what counts as acknowledging. I cannot use a dismiss listener. The dismiss() I call from onDestroy would fire it and wrongly mark the warning as answered, and then the recreated screen would silently skip it. So I set the flag in two places. One is the OK click handler, before it calls dialog.dismiss(). The other is a cancel listener, because a Dialog is cancelable by default and the back key closes it through cancel. A plain dismiss() does not trigger the cancel listener, so the teardown in onDestroy leaves the flag alone. The cancel listener needs DialogInterface, which the file does not import yet, so I add that import.

I also considered a few alternatives. Locking orientation or declaring configChanges in the manifest is broader than this screen's problem, and it would not cover other kinds of recreation. Skipping the warning whenever savedInstanceState is non-null would hide it even when the user never saw it through to the end, which is the first example above. A DialogFragment would restore itself, but it would mean restructuring the layout-driven helper. A field plus a saved flag is enough.

Some things are deliberately left alone. If the network comes back between instances, the recreated screen simply does not warn, because isConnectingToInternet now returns true. The unused stayon parameter keeps its signature. Back and the settings menu item still set RESULT_OK with status cancel and then finish. The doc comment on AlertDailogDisplay currently says the OK button "only dismisses it, so showing it changes no other state". That will no longer be true, so I rewrite it to say the dialog is remembered for onDestroy and that OK or cancel marks the warning as acknowledged. I also update the comment above the network check to mention the flag.

For tests, the existing suite probably drives the screen under a JVM Android runtime, since it reaches HSQE_Pending from a menu. The useful cases are these. With no network and no saved state, one dialog is shown. After destroy, that dialog is no longer showing. Recreating with a saved bundle where the flag is true shows no dialog. Recreating with the flag false shows the warning again. Pressing OK, or cancelling, and then saving state writes true. Destroying without any interaction writes false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +46,11 @@
     RelativeLayout mback;
     private TabLayout tablayout;
     private ToggleButton filter;
+    private static final String KEY_WARNING_ACKNOWLEDGED = "warning_acknowledged";
+    // The no-network warning currently attached to this instance, dismissed in onDestroy.
+    private Dialog warningDialog;
+    // True once the user has pressed OK on, or cancelled, the no-network warning.
+    private boolean warningAcknowledged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,12 @@
         // Network check
         boolean isInternetPresent = isConnectingToInternet(this);
 
+        warningAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_ACKNOWLEDGED, false);
+
         // This is only a warning: creation carries on and the screen stays usable whether or not a
-        // network is connected.
-        if (!isInternetPresent) {
+        // network is connected. Once acknowledged it is not shown again when the screen is recreated.
+        if (!isInternetPresent && !warningAcknowledged) {
             AlertDailogDisplay(this,"Warning","Please Make sure that Internet Connection is available to fetch Employee data from Server",false);
         }
 
@@ -98,10 +107,22 @@
     protected void onDestroy() {
         // The guard keeps a newer instance reachable. If A is created, then B (hsqefa becomes B),
         // and then A is destroyed, hsqefa stays B.
+        // The warning is attached to this instance's window, so it must not outlive it.
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
         if (hsqefa == this) {
             hsqefa = null;
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_ACKNOWLEDGED, warningAcknowledged);
     }
     // Helper function to detect Internet connection
     public boolean isConnectingToInternet(Context _context) {
@@ -119,12 +140,19 @@
     }
     /**
      * Builds and shows a dialog from the alertdialogcustom layout, filling in the given title and
-     * message and a fixed close1 icon. The OK button only dismisses it, so showing it changes no
-     * other state.
+     * message and a fixed close1 icon. The dialog is kept so onDestroy can dismiss it. Pressing OK
+     * or cancelling it marks the warning as acknowledged; dismissing it on destroy does not.
      */
     private void AlertDailogDisplay(Context c,String Title,  String mes, Boolean stayon){
         // custom dialog
         final Dialog dialog = new Dialog(c);
+        warningDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                warningAcknowledged = true;
+            }
+        });
         // The no-title feature must be requested before setContentView, since window features
         // cannot change once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,6 +172,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warningAcknowledged = true;
                 // Closing dialog
                 dialog.dismiss();
             }
